The codec summary counts every AVC and HEVC decoder, even one that cannot decode the resolution in question, so it can suggest profiles that are unusable for UHD playback. Callers should be able to restrict the summary to a given frame size, with today's result unchanged otherwise.

getMediaCodecLog passes the list for MediaCodecList.ALL_CODECS to getMediaCodecProfiles, which reads profileLevels from the capabilities of each matching AVC or HEVC type. Nothing there looks at the picture sizes a decoder accepts. The codes end up in one set, so a profile offered only by a small-picture decoder looks the same as one offered by a UHD decoder.

The platform already answers the missing question: the CodecCapabilities object that supplies profileLevels also has videoCapabilities, whose isSizeSupported takes a width and a height. I therefore check the size at that point, before the profiles are read. Filtering the finished codes is not possible, because by then the link to the decoder is gone. I take the size as one optional android.util.Size rather than two optional integers, so a caller cannot give a width without a height. LogLsTvCodecFeature calls getMediaCodecLog with no argument; the default of null skips the size check and keeps its result as it is.

Suppose one decoder handles 3840x2160 and yields the codes J and K, while another stops at 1920x1080 and yields A. Today the summary holds all three codes, and it still does when no size is given. With Size(3840, 2160) only J and K remain. If no decoder accepts the requested size, the set is empty and the text is "[]". When a size is given but videoCapabilities is null, I leave the decoder out, since nothing confirms that it can handle the frame.

The size check applies to a decoder and MIME type as a whole, not to a single profile, so it does not prove that every remaining profile works at that size. The KDoc should speak of decoders for that reason. Tests should pin down that omitting the size never consults videoCapabilities, that an unsupported size removes only that decoder's codes, and that a profile shared with a capable decoder stays in the summary.

@@ -9,25 +9,37 @@
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Size
 
 class CodecCapabilitiesReader {
 
-    fun getMediaCodecLog() =
-        "[" + getMediaCodecProfiles(MediaCodecList(MediaCodecList.ALL_CODECS)).toSet()
+    /**
+     * With a frameSize, only the decoders that support frames of that size are summarised.
+     * Without one, all of them are.
+     */
+    fun getMediaCodecLog(frameSize: Size? = null) =
+        "[" + getMediaCodecProfiles(MediaCodecList(MediaCodecList.ALL_CODECS), frameSize).toSet()
             .joinToString(separator = ",") + "]"
+
+    private fun MediaCodecInfo.CodecCapabilities.canDecode(frameSize: Size?): Boolean =
+        frameSize == null ||
+                videoCapabilities?.isSizeSupported(frameSize.width, frameSize.height) == true
 
     /**
      * Encoders are skipped, and each null returned by the platform lists is skipped too. Because
      * the codes go into a set, a profile that several decoders report appears only once.
+     * The size check covers a decoder's MIME type as a whole, not each of its profiles.
      */
-    internal fun getMediaCodecProfiles(mediaCodecList: MediaCodecList) =
+    internal fun getMediaCodecProfiles(mediaCodecList: MediaCodecList, frameSize: Size? = null) =
         mutableSetOf<String>().also { profiles ->
             val codecs = mediaCodecList.codecInfos
             codecs?.filterNot { it.isEncoder }?.forEach { codec ->
                 codec.supportedTypes?.filter { type ->
                     type.contains("video/avc") || type.contains("video/hevc")
                 }?.forEach { filteredCodec ->
-                    codec.getCapabilitiesForType(filteredCodec)?.profileLevels?.let {
+                    codec.getCapabilitiesForType(filteredCodec)?.takeIf { capabilities ->
+                        capabilities.canDecode(frameSize)
+                    }?.profileLevels?.let {
                         for (it in it.asList()) {
                             // The AVC test comes first; "video/hevc" does not contain "avc", so
                             // each type reaches exactly one mapper.
